The favourites screen keeps its pages and tab titles in two separate lists that are filled by hand and only match if every entry lines up. A page with no title makes the tab strip fail while it asks for that title, and a surplus or misplaced title silently puts the wrong label over a page. We want every page tied to its own title, and a page without a usable title, or a title without a page, refused with a clear message as the screen is set up. The four existing tabs, their labels and their order must stay as they are.

The screen's state is two lists, `fragments` and `titles`, and nothing ties them together except the order of the statements that fill them. `initView` adds four pages, then separately adds four titles, and the reader has to count down both groups to see that the video page gets 视频. The field comment admits as much: titles must be filled in the same order and be at least as long. That is a rule kept by care alone, and the four entries there today do keep it.

The trouble is what happens once someone slips while adding or reordering a tab. `getCount` follows `fragments` only, so a short `titles` list is not noticed where it is filled. It surfaces later, when the navigator asks for a title view and `titles.get` runs past the end, far from the faulty statement. A list that is too long, or has an entry in the wrong place, is worse: nothing throws, and the labels simply sit over the wrong pages.

Take the case where the 视频 title is forgotten. With the present lines `fragments` holds four entries and `titles` holds three: 饰品, 资讯, 游戏. The tab at index 2 shows the video page under 游戏, and index 3 throws an `IndexOutOfBoundsException` that names an index but no page. If instead a stray title slips in after 饰品, `titles` holds five entries, every tab from index 1 onwards is one label off, and no error appears at all.

I want the page and its title to arrive together, so I am adding a private `addPage(Fragment page, String title)` that appends to both lists, and `initView` calls it once per tab. Forgetting a title then does not compile, because the argument is missing, and a stray title has nowhere to go. What can still be passed is a missing or blank value, so `addPage` checks for those. A call with the video page and an empty title throws an `IllegalArgumentException` reading "No title for page VideoFragment", where today an empty string would be accepted and probably give a tab with nothing on it.

Both checks come before either `add`. If one fails, neither list has grown, so the two stay the same length even if something higher up were to catch the exception. A blank title counts as missing because a tab made only of spaces tells the user as little as no text. I do not trim titles that pass, so whatever is given is what gets stored.

One alternative is to have `getCount` return the smaller of the two sizes. That stops the exception but hides a tab whose page the pager still holds, since `ViewPagerAdapter` is built from `fragments` alone, and it does nothing for labels in the wrong place. Falling back to an empty string for a missing title hides the mistake in the same way. A small class holding a page and its title in a single list would be tidier in principle, but `ViewPagerAdapter` is handed the fragment list directly, so I would have to build that list again beside it. Keeping both lists behind one way in is the smaller step.

The four calls keep the order of products, news, videos and games with the labels 饰品, 资讯, 视频 and 游戏, so the screen looks the same. `MeHeadView` starts the activity with a plain intent that carries nothing extra, so no outside value reaches these checks, and the new exception can only come from a mistake in `initView` itself. Two comments stop being true and need rewording: the one on the fields, and the one in `getCount` warning that a page may lack a title.

`MyListsTest` already sets the activity up through Robolectric, which runs through these four calls. A useful test there pins the four labels in order against their pages, so that a swapped pair is caught; `addPage` cannot judge whether a label suits its page. The refusals are harder to reach because the method is private, and I would not widen it only for that. If they are tested directly, the points to pin are the exception and that both lists keep their previous size.

@@ -44,8 +44,8 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Page order here fixes tab order; titles must be filled in the same order and be at least as
-     * long, since getTitleView indexes titles with each page index.
+     * Page order here fixes tab order. Fill both lists only through addPage, which keeps them the
+     * same length, since getTitleView indexes titles with each page index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -67,15 +67,11 @@
         GameFragment gameFragment = GameFragment.newInstance();
         ProductFragment productFragment = ProductFragment.newInstance();
         // Products go first, so the first tab and the page shown at start are the product
-        // favorites, labelled by the first title added below.
-        fragments.add(productFragment);
-        fragments.add(newsFragment);
-        fragments.add(videoFragment);
-        fragments.add(gameFragment);
-        titles.add("饰品");
-        titles.add("资讯");
-        titles.add("视频");
-        titles.add("游戏");
+        // favorites.
+        addPage(productFragment, "饰品");
+        addPage(newsFragment, "资讯");
+        addPage(videoFragment, "视频");
+        addPage(gameFragment, "游戏");
         miIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         //  设置适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -86,6 +82,24 @@
         // Runs after the adapter is set, so the indicator is bound to a pager that already has its
         // pages.
         initIndicator();
+    }
+
+    /**
+     * Appends one tab: the page and the title shown for it. Both are checked before either list is
+     * touched, so a refused tab leaves the lists the same length.
+     *
+     * @throws IllegalArgumentException if the page is missing, or the title is missing or blank
+     */
+    private void addPage(Fragment page, String title) {
+        if (page == null) {
+            throw new IllegalArgumentException("No page for title " + title);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No title for page " + page.getClass().getSimpleName());
+        }
+        fragments.add(page);
+        titles.add(title);
     }
 
     /**
@@ -105,8 +119,8 @@
 
             @Override
             public int getCount() {
-                // The tab count follows the fragment list, so a page added without a matching
-                // title makes titles.get fail in getTitleView.
+                // The tab count follows the fragment list; addPage gives every page a title, so
+                // titles.get in getTitleView has an entry for each index below this count.
                 return fragments == null ? 0 : fragments.size();
             }
 
